Selection in the ride-track list only works one tap at a time, and the host has to fix the mode and the cap before it loads any data. If either changes while rows are on screen, those rows keep their old appearance. We want a host to be able to enter or leave selection mode on a live list, fill the selection up to the cap, clear it, read the selected tracks, and change the cap, with visible rows following each time. Leaving the mode should deselect everything. Existing listeners must keep an accurate count without changes.

The adapter treats selection as something configured once. setSelectedMode and setMaxSelectedCount only store a value and return this. The file's header comment says that the chainable setters should be called before data is set, so that convert sees the final flags. A host that switches the mode later changes the adapter's field, but nothing tells RecyclerView that the bound rows are out of date.

The same gap shows in the cap. Take a cap of 5 and a selected count of 4, so that unselected rows are still shown as available. If the host lowers the cap to 3, a tap on an unselected row is refused at once, because 4 >= 3. The row alpha, however, was computed as 4 < 5 and stays that way until something else rebinds the row. The display and the click handler then disagree.

updateSelectedCount has a narrower version of this problem. It refreshes when the old count is below the cap and the new count equals the cap, or when the count drops from at or above the cap to below it. With a cap of 5, going from 4 to 5 refreshes, but going from 4 to 6 does not, because 6 is not equal to 5. Single taps are unlikely to produce that jump, but a host that restores a selection or pushes one combined count could.

All of these cases come down to one question: can another track be selected? I put that comparison into canSelectMore and use it in the tap check, in the full bind and in the partial bind. refreshSelectableState then takes the answer from before a change and posts a refresh only if the answer is now different. updateSelectedCount and setMaxSelectedCount both follow this pattern, so 4 to 6 under a cap of 5 refreshes, and so does lowering the cap from 5 to 3 at a count of 4. Going from 3 to 4 under a cap of 5 still posts nothing.

This also means that the new count is stored before the notification is posted, whereas today it is stored afterwards. The order is safe because RecyclerView does not bind rows inside notifyItemRangeChanged; it binds them in a later layout pass, and by then the field holds the new value in either version. Storing it first is also easier to read, since the comparison no longer depends on a field that is about to be overwritten.

For bulk selection, the main decision is who counts. The existing comment says that the click handler reads selectedCount but leaves the counting to the listener. I could let the adapter count for itself, but then there would be two owners, and a host that adds up onTrackSelectedChange calls would drift away from the adapter. I could also add a callback that carries a total, but every host would have to implement it before bulk selection was usable. Calling onTrackSelectedChange once for each track that changes keeps the present contract, and the interface keeps the same three functions.

HistoryTrackRecordActivity implements TrackActionListener and passes a count to updateSelectedCount, so its arithmetic should hold for bulk changes as well. I infer that it adjusts its count by one per callback, and that is worth checking before a bulk button is connected there.

selectUpToLimit does nothing outside selection mode or when the cap is already reached. Otherwise it takes the first unselected tracks that are not riding, in list order, up to maxSelectedCount minus selectedCount. The canSelectMore check guarantees that this difference is positive, which matters because take throws on a negative argument. I exclude riding tracks because the partial bind already treats them separately, and a tap probably never selects them either. The function returns the number of tracks it selected, so a host can tell when there was nothing left to add.

As an example, take ten tracks, a cap of 5, three selected tracks and one riding track. Six tracks are eligible and two places remain, so the first two eligible tracks become selected, the listener receives true twice, and the function returns 2. If the host pushes 4 and then 5, only the second push changes the answer of canSelectMore, so alpha is refreshed once. Today the host has no call in the adapter for this and would need two separate taps from the user.

That example also exposes a limit in the payload overload of convert, which looks only at payloads[0]. In the new flow, the icon payload is posted first and the alpha payload can follow before the next layout pass, so one row can receive both in a single list. With the present check, the second payload would be dropped and the unselected rows would keep their bright alpha at the cap. The overload therefore has to go through every payload. Empty payloads still lead to a full bind, and riding rows still ignore partial updates.

I apply a bulk change in a fixed order: first the flags, then the icon refresh, then the listener calls. The tracks come from filter, which returns a separate list, so a listener that changes the adapter's data during a callback cannot break the iteration. Every flag is also final before the first callback, so a host that reads getSelectedTracks inside onTrackSelectedChange sees the finished selection. Between callbacks its own count may still lag behind that list, and the two agree after the last callback.

Leaving selection mode clears the selection, because otherwise isSelected flags would survive on rows where the user can no longer see or undo them. setSelectedMode stores the new mode before clearing, so a listener that leaves the mode when its count reaches zero meets the early return instead of repeating the work. After that, a full refresh is posted for the data rows, since the mode probably affects more of the row than its icon. RecyclerView ignores pending payloads when a full change is also pending, so the icon payload from the clearing step causes no extra binding. Setting the same mode again does nothing.

Calling these setters during setup stays harmless. With no data, getDefItemCount should be 0, so the posted range covers no rows, and there is nothing to deselect. HistoryTrackRecordActivity sets the mode and the cap on its adapter, and those calls keep their signatures and their chainable return value. The start of the range still depends on hasHeader, so a header row is never included. One limit remains: without a listener that pushes the count back, selectedCount does not follow a bulk change, just as it does not follow a tap.

Tests should pin the cap transitions first: 4 to 5, 4 to 6 and 5 to 4 refresh under a cap of 5, 3 to 4 does not, and lowering the cap from 5 to 3 at a count of 4 does. A bulk test should use the ten-track example and check the returned 2, the two true callbacks and the untouched riding track. Another should bind a row with both payloads and expect both the icon and the alpha to be applied. The last should leave selection mode with two tracks selected and expect two false callbacks, an empty getSelectedTracks and a refresh that starts at position 1 when there is a header.

@@ -1,11 +1,14 @@
 /*
  * Drives a list of ride-track rows, each a TrackRecordItemLayout, through BaseQuickAdapter with
  * load-more support. In normal mode, a row click is passed to the listener. In selection mode, a
- * click toggles the item's isSelected flag up to maxSelectedCount. The host owns the running
- * selected count and pushes it back through updateSelectedCount. When that count crosses the cap,
- * a payload-only refresh re-applies row alpha without a full rebind. With setHasHeader(true),
- * every adapter position is shifted by one before data is indexed, and the chainable setters
- * should be called before data is set so convert sees the final flags.
+ * click toggles the item's isSelected flag up to maxSelectedCount, and selectUpToLimit and
+ * clearSelection change many items at once. The host owns the running selected count: it hears
+ * of every changed item through onTrackSelectedChange and pushes the count back through
+ * updateSelectedCount. When the count or the cap changes whether more items can be selected, a
+ * payload-only refresh re-applies row alpha without a full rebind. With setHasHeader(true),
+ * every adapter position is shifted by one before data is indexed. The selection mode and the
+ * cap may change while rows are shown; the other setters should be called before data is set so
+ * convert sees the final flags.
  */
 package com.vallaren.cloud.modules.cycling.adapter
 
@@ -34,8 +37,8 @@
 
     private var selectedMode = false
     /**
-     * Changed only by updateSelectedCount and setTrackData. The click handler reads it but leaves
-     * the counting to the listener.
+     * Changed only by updateSelectedCount and setTrackData. The click handler and the bulk
+     * selection functions read it but leave the counting to the listener.
      */
     private var selectedCount = 0
     private var isMaster = false
@@ -49,6 +52,10 @@
      * Marks a partial rebind that only re-applies row alpha.
      */
     private val selectedStatePayload = "updateSelectedState"
+    /**
+     * Marks a partial rebind that only re-applies the select icon.
+     */
+    private val selectIconPayload = "updateSelectIcon"
     private var maxSelectedCount = 5
     private var placeholder = ""
 
@@ -72,7 +79,7 @@
                 if (selectedMode) {
                     // At the cap, only unselected items are blocked; with max 5 and count 5,
                     // tapping a selected item still deselects it.
-                    if (selectedCount >= maxSelectedCount && !item.isSelected) {
+                    if (!canSelectMore() && !item.isSelected) {
                         ToastUtils.show(
                             String.format(
                                 trackItemLayout.context.getString(R.string.Text_1209_L),
@@ -121,7 +128,7 @@
         // Non-riding rows get alpha based on whether more items can still be selected; riding rows
         // keep whatever bindTrack set.
         if (!item.isRiding()) {
-            contentLayout.applyItemAlpha(selectedCount < maxSelectedCount)
+            contentLayout.applyItemAlpha(canSelectMore())
         }
     }
 
@@ -130,12 +137,21 @@
         item: CarTrackDetailsBean,
         payloads: List<Any>
     ) {
-        // Empty payloads mean a full bind. Otherwise only the first payload is checked.
+        // Empty payloads mean a full bind. Otherwise every payload is applied, because refreshes
+        // posted before the same layout pass arrive together in one list.
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
-        } else if (payloads[0] == selectedStatePayload && !item.isRiding()) {
-            holder.getView<TrackRecordItemLayout>(R.id.item_content)
-                .applyItemAlpha(selectedCount < maxSelectedCount)
+            return
+        }
+        if (item.isRiding()) {
+            return
+        }
+        val contentLayout = holder.getView<TrackRecordItemLayout>(R.id.item_content)
+        for (payload in payloads) {
+            when (payload) {
+                selectedStatePayload -> contentLayout.applyItemAlpha(canSelectMore())
+                selectIconPayload -> contentLayout.updateSelectIcon(item.isSelected)
+            }
         }
     }
 
@@ -159,28 +175,46 @@
     }
 
     fun updateSelectedCount(selectedCount: Int) {
-        // A refresh happens only when the count reaches the cap exactly or drops below it from at
-        // or above it; with max 5, going from 4 to 5 or from 5 to 4 refreshes, while going from 3
-        // to 4 does not.
-        if (this.selectedCount < maxSelectedCount && selectedCount == maxSelectedCount ||
-            this.selectedCount >= maxSelectedCount && selectedCount < maxSelectedCount
-        ) {
-            Logger2.log(logTag, "updateSelectedState")
-            // The range starts after the header and covers only data items.
-            notifyItemRangeChanged(if (hasHeader) 1 else 0, getDefItemCount(), selectedStatePayload)
-        }
-        // The new count is stored after the comparison, because the check above needs the old
-        // value.
+        // With max 5, going from 4 to 5 or more, or from 5 to 4, refreshes, while going from 3 to
+        // 4 does not.
+        val couldSelectMore = canSelectMore()
         this.selectedCount = selectedCount
+        refreshSelectableState(couldSelectMore)
     }
 
     private fun getDataPosition(position: Int): Int {
         return if (hasHeader) position - 1 else position
+    }
+
+    private fun canSelectMore(): Boolean {
+        return selectedCount < maxSelectedCount
+    }
+
+    /**
+     * Re-applies row alpha only if the answer of canSelectMore differs from couldSelectMore.
+     */
+    private fun refreshSelectableState(couldSelectMore: Boolean) {
+        if (couldSelectMore != canSelectMore()) {
+            Logger2.log(logTag, "updateSelectedState")
+            notifyTracksChanged(selectedStatePayload)
+        }
+    }
+
+    /**
+     * A null payload requests a full rebind.
+     */
+    private fun notifyTracksChanged(payload: Any? = null) {
+        // The range starts after the header and covers only data items.
+        notifyItemRangeChanged(if (hasHeader) 1 else 0, getDefItemCount(), payload)
     }
 
     interface TrackActionListener {
         fun onTrackItemClick(trackDetailsBean: CarTrackDetailsBean)
         fun onDeleteClick(trackDetailsBean: CarTrackDetailsBean, position: Int)
+
+        /**
+         * Called once for every item whose selection changed, by a tap or by a bulk change.
+         */
         fun onTrackSelectedChange(selected: Boolean)
     }
 
@@ -189,6 +223,41 @@
      */
     fun setData(data: List<CarTrackDetailsBean>) {
         addData(data)
+    }
+
+    /**
+     * Returns the selected tracks in list order.
+     */
+    fun getSelectedTracks(): List<CarTrackDetailsBean> {
+        return data.filter { it.isSelected }
+    }
+
+    /**
+     * Selects tracks from the top of the list until the cap is reached, skipping riding ones.
+     * Returns the number of newly selected tracks, which is 0 outside selection mode.
+     */
+    fun selectUpToLimit(): Int {
+        if (!selectedMode || !canSelectMore()) {
+            return 0
+        }
+        val tracks = data.filter { !it.isRiding() && !it.isSelected }
+            .take(maxSelectedCount - selectedCount)
+        applySelection(tracks, true)
+        return tracks.size
+    }
+
+    fun clearSelection() {
+        applySelection(getSelectedTracks(), false)
+    }
+
+    private fun applySelection(tracks: List<CarTrackDetailsBean>, selected: Boolean) {
+        if (tracks.isEmpty()) {
+            return
+        }
+        tracks.forEach { it.isSelected = selected }
+        notifyTracksChanged(selectIconPayload)
+        // The listener runs last, so it already sees the final flags of all tracks.
+        tracks.forEach { _ -> listener?.onTrackSelectedChange(selected) }
     }
 
     fun setHasHeader(contain: Boolean) {
@@ -201,12 +270,23 @@
     }
 
     fun setMaxSelectedCount(max: Int): TrackRecordAdapter {
+        // Items selected beyond a lowered cap stay selected; only further ones are blocked.
+        val couldSelectMore = canSelectMore()
         this.maxSelectedCount = max
+        refreshSelectableState(couldSelectMore)
         return this
     }
 
     fun setSelectedMode(selectedMode: Boolean): TrackRecordAdapter {
+        if (this.selectedMode == selectedMode) {
+            return this
+        }
         this.selectedMode = selectedMode
+        // Leaving the mode deselects everything, so no hidden selection survives.
+        if (!selectedMode) {
+            clearSelection()
+        }
+        notifyTracksChanged()
         return this
     }
 
